All eight splash start-up results share one response type, and two callbacks are named differently from their requests. Nothing in the contract records which request answers to which View callback, so a presenter can route a result to the wrong callback unnoticed. The contract should define that routing once.

The contract pairs eight Model requests with eight View callbacks, all typed on BaseDataBean. The pairing lives only in names and in comments. Two pairs break the pattern: getSplashAdvertInfo answers to returnSplashAdvertData, and getSettingCommonInfo answers to returnCommonData. Any presenter has to pick the callback by hand in each subscriber. Because every callback takes the same type, calling returnCommonData with an advert result compiles fine. The header comment names this weakness but does nothing about it.

I want one place in the contract that names each request and knows its callback. A nested enum Request with one constant per request fits: MEMBER_INFO, PAY_STATUS_INFO, USER_INFORMATION_INFO, SPLASH_ADVERT_INFO, SETTING_COMMON_INFO, SYS_CUSTOMER_SERVICE, USER_LOGIN_CHECK and CONFIG_DATA. Its deliver(View, BaseDataBean) method switches on the constant and calls the matching callback. An enum nested in an interface is implicitly public and static, so presenters and tests can reach it as SplashContract.Request.

I rule out new abstract or interface methods. SplashActivity and ContactActivity implement View, SplashModel implements Model, and SplashPresenter extends Presenter. Any new abstract member would break whichever of them implement or extend the type that gains it. Default methods would also tie the project to a newer language level than this RxJava 1 code probably targets. A standalone enum adds behaviour without obliging any implementer to change, and every existing call site keeps working exactly as it does.

Example: today a presenter handling the advert response must remember to call view.returnSplashAdvertData(bean). With the enum, Request.SPLASH_ADVERT_INFO.deliver(view, bean) makes that same call, and Request.SETTING_COMMON_INFO.deliver(view, bean) calls view.returnCommonData(bean). Each case ends in break, so exactly one callback runs.

The header comment's claim that nothing guards the routing becomes partly false, so it needs an update. A test should check each of the eight constants against a recording View. Each one must trigger exactly one callback, the expected one, with the same bean instance. The test must also catch two constants mapping to the same callback.

@@ -2,7 +2,8 @@
  * Declares eight start-up requests shared by a splash screen's Model, Presenter and View. Each
  * Model method maps a parameter map to an Observable of BaseDataBean, its same-named Presenter
  * method returns void, and View gets the result through a return-prefixed callback. All eight
- * share one response type, so the compiler cannot catch a result routed to the wrong callback.
+ * share one response type, so the compiler cannot catch a result routed to the wrong callback;
+ * Request records each request's callback once so presenters can route through it.
  */
 package com.zq.mpsafe.ui.main.contract;
 
@@ -48,6 +49,28 @@
 
     }
 
+    /**
+     * One constant per start-up request; deliver hands a result to the View callback that
+     * answers that request, including returnSplashAdvertData and returnCommonData.
+     */
+    enum Request {
+        MEMBER_INFO, PAY_STATUS_INFO, USER_INFORMATION_INFO, SPLASH_ADVERT_INFO,
+        SETTING_COMMON_INFO, SYS_CUSTOMER_SERVICE, USER_LOGIN_CHECK, CONFIG_DATA;
+
+        public void deliver(View view, BaseDataBean data) {
+            switch (this) {
+                case MEMBER_INFO: view.returnGetMemberInfo(data); break;
+                case PAY_STATUS_INFO: view.returnPayStatusInfo(data); break;
+                case USER_INFORMATION_INFO: view.returnUserInformationInfo(data); break;
+                case SPLASH_ADVERT_INFO: view.returnSplashAdvertData(data); break;
+                case SETTING_COMMON_INFO: view.returnCommonData(data); break;
+                case SYS_CUSTOMER_SERVICE: view.returnGetSysCustomerService(data); break;
+                case USER_LOGIN_CHECK: view.returnUserLoginCheck(data); break;
+                case CONFIG_DATA: view.returnGetConfigData(data); break;
+            }
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getMemberInfo(Map<String, Object> map);
         public abstract void getPayStatusInfo(Map<String, Object> map);
